Window size and position are remembered per window class only, so every window of one class shares a single setting. When an application opens several windows of the same class for different purposes, each one overwrites the others' saved placement. Callers should be able to keep separate settings for such windows, while windows that are stored the usual way, and profiles already saved, behave exactly as today.

Today every entry in settingsTable is keyed by getHTKey, which returns only window.getClass().getName(). The comment on add says so: all windows of one class share a single setting. That suits a class with one open window at a time. But a frame class reused for several purposes, say one per database or per view, keeps only one size and location in the table. Whichever instance calls add last wins, and getData then hands that placement to every window of the class.

I want callers to be able to name the instance they mean, and I want existing callers to see no difference. So add, getData and remove each get a second form that takes a String qualifier. The one-argument forms delegate with a null qualifier. getHTKey takes the qualifier too: null gives the plain class name, and anything else gives the class name, a '#', and the qualifier. I considered keying on Window.getName(), but that would silently change the key for every window already in use. AWT also fills in generated names when none is set, so keys would vary from run to run and saved settings would never be found again. An explicit qualifier that the caller chooses is stable and opt-in.

Take a window of class navigator.DB2AFrame. Under the present lines, two instances both store under "navigator.DB2AFrame", so the second add replaces the first. Under the new lines, add(window) still stores under "navigator.DB2AFrame". add(window, "SAMPLE") stores under "navigator.DB2AFrame#SAMPLE" and leaves the plain entry untouched. getData(window, "SAMPLE") reads back only that entry. getData(window, "OTHER") returns null, so the caller falls back to its default layout. Because a null qualifier yields exactly today's key, Hashtables already saved in the profile are read as before. The stored object is still a Hashtable from String to WindowSettingData, and the new keys are just extra entries.

Synchronization stays as it is. The new two-argument getData and remove are the synchronized methods that wait for REQUEST_DONE. The one-argument forms become plain delegating methods, which take the monitor through the call, so their waiting and tracing behave as before. The traces keep their existing labels. An empty qualifier is deliberately not folded into null: "" gives "navigator.DB2AFrame#", a separate entry. That keeps the rule simple to state, and callers who want the shared setting pass null or use the old form.

A test should do the following. Add two windows of one class with different qualifiers and different sizes, store, call resetRuntimeStatics, and read them back, checking that each qualifier returns its own size. It should also check that getData without a qualifier still returns the entry written by add without one. A further check is that an unknown qualifier returns null rather than the class-wide setting.

@@ -103,7 +103,16 @@
   public void add(Window window)
   {
     // The key is the window class name, so all windows of one class share a single setting.
-    add(getHTKey(window), new WindowSettingData(window));
+    add(window, null);
+  }
+  /**
+    Stores the setting of the window under its class name combined with qualifier, so that
+    several windows of one class can keep separate settings. A null qualifier is the same
+    as add(Window).
+  */
+  public void add(Window window, String qualifier)
+  {
+    add(getHTKey(window, qualifier), new WindowSettingData(window));
   }
   synchronized private void add(String key, WindowSettingData wsd)
   {
@@ -117,7 +126,14 @@
       settingsTable = new Hashtable();
     settingsTable.put(key, wsd);
   }
-  synchronized public WindowSettingData getData(Window window)
+  public WindowSettingData getData(Window window)
+  {
+    return getData(window, null);
+  }
+  /**
+    Returns the setting stored by add(Window, String) with the same qualifier, or null.
+  */
+  synchronized public WindowSettingData getData(Window window, String qualifier)
   {
     CommonTrace trace = new NavTrace(this,"WindowSettingData()");
 		while ( threadAction != REQUEST_DONE)
@@ -126,12 +142,16 @@
 		}
     WindowSettingData wsd = null;
     if (settingsTable != null)
-      wsd= (WindowSettingData)settingsTable.get(getHTKey(window));
+      wsd= (WindowSettingData)settingsTable.get(getHTKey(window, qualifier));
     trace.x();
     return wsd;
   }
 
-  synchronized public void remove(Window window)
+  public void remove(Window window)
+  {
+    remove(window, null);
+  }
+  synchronized public void remove(Window window, String qualifier)
   {
 		CommonTrace trace = new NavTrace(this,"remove()");
 		while ( threadAction != REQUEST_DONE)
@@ -139,7 +159,7 @@
 			try{wait();}catch(InterruptedException ex){};
 		}
     if (settingsTable != null)
-      settingsTable.remove(getHTKey(window));
+      settingsTable.remove(getHTKey(window, qualifier));
     trace.x();
   }
 
@@ -222,8 +242,12 @@
 		// For example, "bkbasenavigator.WindowSettings".
 		return new StringBuffer("bkbase").append(this.getClass().getName()).toString();
 	}
-	private String getHTKey(Window window)
+	private String getHTKey(Window window, String qualifier)
 	{
-		return window.getClass().getName();
+		// A null qualifier gives the plain class name, the key used by earlier saved settings.
+		String key = window.getClass().getName();
+		if (qualifier == null)
+		  return key;
+		return new StringBuffer(key).append('#').append(qualifier).toString();
 	}
 }
